The start runner prints a screen only when a different activity comes to the front. After that, anything the screen changes while it stays in front goes unreported: a status line that updates once the video server answers, a label that appears, an error that replaces a placeholder. The printed output then suggests the screen never changed. The runner should also report when the front screen's visible texts change, at the step where they change. It should show the new texts and which ones appeared or went away, so the printout traces what the user would actually see.

Today the loop steps the main looper in 100 ms increments up to 6000 ms. At each step it rebuilds newly started activities onto the stack and removes finishing ones. It then compares `screens.peek()` with `front` by reference. Only when they differ does it collect the texts of the new top screen through `collectTexts` and print one line. The texts are a local list created inside that `if`, so nothing remembers what was printed. Nothing looks at the front screen again while it stays on top.

This is a real gap for an app whose screens talk to a server. The runner starts the video server stand-in for four hosts precisely so that screens get responses. Those responses arrive through the main looper while `idleFor` advances virtual time. Whatever a screen does with them, such as replacing a placeholder, showing a host's state or surfacing a failure, changes its views in place without changing which activity is in front. With the reference comparison alone, the printout shows the first state of each screen and nothing after it. The output is the runner's only result, since it has no assertions, so missing states are information simply lost.

What I want is a second trigger. While the same activity stays in front, the runner reads its texts again at every step. It prints a line whenever they differ from the texts last printed for that screen. To keep that line useful, it should also say what changed. Comparing two long bracketed lists by eye is tedious, so the line carries the texts that appeared and the ones that went.

I keep the existing branch for a new front screen almost as it is. The difference is that its text list is stored in a `shown` variable declared next to `front` instead of a local. The output for a screen change stays exactly "ms ms: Name shows [...]". In the `else` branch I collect into a fresh list and compare it with `shown` using `List.equals`. That comparison is order-sensitive and element-wise, which matches how the texts are gathered: a depth-first walk of the decor view that skips non-VISIBLE subtrees. On a difference the runner prints "ms ms: Name now shows [...]" followed by the change description, and then replaces `shown`. The word "now" keeps the two kinds of line distinguishable when reading the log.

For the description I add a small static helper next to `collectTexts`, `describeChange(before, after)`. It copies `after` into an `added` list and walks `before`, removing each text from `added` with `List.remove(Object)`. If there is nothing to remove, that text goes to `removed`. This is a multiset difference: each text counts as often as it occurs. If a screen goes from two "hint: null" fields to three, that reports one "hint: null" as added rather than nothing. A set difference would hide exactly such cases. If the two lists hold the same texts in a different order, say because a view moved or a hidden group became visible in another place, both lists end up empty. `List.equals` still flagged a change, so the helper returns " (same texts, reordered)" rather than an empty "added [], removed []".

I considered comparing on a timer or only at the end of the run. The runner's value is the timeline, so per step is right, and 61 walks of a small view tree cost nothing. I also considered keying the remembered texts per activity in a map, so a screen that returns to the front after another one closes is diffed against its old state. But the existing rule is that a different activity object coming to the front is printed in full. A returning screen is a different reference from the one just printed, so it gets a full line anyway. One remembered list for the current front is enough.

Suppose MainActivity is in front at 0 ms with texts [Office, Connecting]. At 1200 ms the status view reads Playing instead. Under the present lines only "0 ms: MainActivity shows [Office, Connecting]" appears, and nothing at 1200 ms. Under the new lines the same first line appears. Then at 1200 ms, the first step whose collection sees the change, the runner prints "1200 ms: MainActivity now shows [Office, Playing] (added [Playing], removed [Connecting])". Texts that never change produce no extra lines, so a static screen's output is identical to today's.

Edge cases follow from the existing structure. The `else` branch only runs when `screens.peek() == front`. On the first step `front` is null and the stack holds the MainActivity built before the loop, so the first branch always runs first and `front` is set before any re-read. If the stack emptied, peek would return null. The first branch would then fail on `front.getWindow()` exactly as it does today, and the `else` branch could not be reached with a null front before that. Comparison happens after `removeIf` and before `idleFor`. So a change made by work that `idleFor` runs in one step is reported at the next step's time, the same convention the screen-change lines already follow.

The header comment and the class Javadoc both say the runner prints when the top screen changes. Those need to mention the new lines so the description stays true. The comment on the reference comparison also needs rewording, since a screen is no longer printed only when a different object comes to the front. No imports are needed: `ArrayList` and `List` are already imported, and `List.remove(Object)` and `List.equals` are standard. If this ever gains assertions, the helper is easy to pin down. [a, b] to [a, c] gives added [c], removed [b]. [x, x] to [x] gives removed [x]. [a, b] to [b, a] gives the reordered note.

@@ -2,8 +2,10 @@
  * Runs the app from MainActivity with VideoServer up for four hosts, stepping the main looper 100
  * ms at a time up to 6000 ms. At each step it builds the activities started since the last step
  * and pushes them on a stack of screens. It then drops every finishing screen and, whenever the
- * top screen changes, prints the time, the activity's class and the visible texts it shows. There
- * are no assertions; the printed lines are the result.
+ * top screen changes, prints the time, the activity's class and the visible texts it shows. While
+ * the same screen stays on top, its texts are read again at every step and printed whenever they
+ * differ from the ones last printed, together with the texts that appeared and the ones that went.
+ * There are no assertions; the printed lines are the result.
  */
 package com.pelvenor.bts;
 
@@ -32,7 +34,8 @@
 /**
  * The app's start (see the README): runs it in Robolectric from MainActivity, the launcher, with
  * the video server stand-in serving all four hosts, and prints each activity that comes to the
- * front with the texts it shows. Its name keeps it out of the test command's run.
+ * front with the texts it shows, and prints it again whenever those texts change while it stays in
+ * front. Its name keeps it out of the test command's run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +46,8 @@
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
         Activity front = null;
+        // The texts last printed for the front screen, compared with its texts at every step.
+        List<String> shown = new ArrayList<>();
         for (int ms = 0; ms <= 6000; ms += 100) {
             List<Intent> started = new ArrayList<>();
             // getNextStartedActivity hands out the latest start first, so inserting each one at
@@ -60,18 +65,45 @@
             // Finishing screens are removed from anywhere in the stack, so when the splash closes,
             // the screen under it becomes the top one.
             screens.removeIf(Activity::isFinishing);
-            // A reference comparison, so a screen is printed only when a different activity object
-            // comes to the front.
+            // A reference comparison, so a screen is printed in full whenever a different activity
+            // object comes to the front.
             if (screens.peek() != front) {
                 front = screens.peek();
+                shown = new ArrayList<>();
+                collectTexts(front.getWindow().getDecorView(), shown);
+                System.out.println(ms + " ms: " + front.getClass().getSimpleName() + " shows " + shown);
+            } else {
+                // The same screen is read again, and printed when what it shows differs from the
+                // texts last printed for it, with the texts that appeared and the ones that went.
                 List<String> texts = new ArrayList<>();
                 collectTexts(front.getWindow().getDecorView(), texts);
-                System.out.println(ms + " ms: " + front.getClass().getSimpleName() + " shows " + texts);
+                if (!texts.equals(shown)) {
+                    System.out.println(ms + " ms: " + front.getClass().getSimpleName() + " now shows " + texts
+                            + describeChange(shown, texts));
+                    shown = texts;
+                }
             }
             // Moves virtual time by 100 ms and runs everything posted for that span, such as the
             // splash's delayed finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    static String describeChange(List<String> before, List<String> after) {
+        // Each text counts as often as it appears, so a further copy of a text already shown is
+        // reported as added and a copy that went as removed.
+        List<String> added = new ArrayList<>(after);
+        List<String> removed = new ArrayList<>();
+        for (String text : before) {
+            if (!added.remove(text)) {
+                removed.add(text);
+            }
+        }
+        // The lists differed, so with nothing added or removed only their order changed.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return " (same texts, reordered)";
+        }
+        return " (added " + added + ", removed " + removed + ")";
     }
 
     static void collectTexts(View view, List<String> texts) {
